When a connection error hits while the network state already reads as available, the retry operator re-collects the upstream flow at once, and does so again after every further failure. An unreachable host on a working network therefore causes a tight loop of requests that drains the battery and loads the backend. Connection failures that follow each other with no value in between should be retried at growing intervals, up to a sensible ceiling. A single failure after a healthy stretch should still recover without extra delay, retries should stay unlimited, and other errors should still surface immediately.

The operator calls `retry` with no attempt limit. For a connection error it suspends on `networkStateFlowProvider.flow().first { it == NetworkState.AVAILABLE }` and then returns true. That wait is the only thing that paces the retries, and it works only while the network is reported as something other than available. If the state is already `AVAILABLE`, `first` completes as soon as it sees that value, and the upstream is collected again straight away.

The trouble is that several of the errors counted as connection errors do not imply a lost network. An `UnknownHostException` can come from a DNS problem, and a `SocketException` from a server that resets connections, while the device is online the whole time. In those cases the availability check says nothing about whether the next attempt can succeed, so the loop runs as fast as the upstream can fail.

Take an upstream that throws `UnknownHostException` on every collection while the state stays `AVAILABLE`. Today the pause before each retry is nothing at all, for the first, the second and the hundredth. With the new lines the pauses are 0, 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds, where they stay. Ignoring the time each attempt takes, that is seven retries in the first 61 seconds, in place of an unbounded number.

I want the pause to grow only across failures in a row, which rules out the obvious route of using the attempt number that `retryWhen` hands to its predicate. That number counts every retry over the life of the collection. A subscription that stays open for a day and drops seven times, hours apart, would end up waiting the full ceiling for a harmless blip. So I keep the current pause in a variable and set it back to zero in an `onEach` placed upstream of `retry`. For example, three failures, then a value, then a failure give pauses of 0, 1000, 2000 and then 0 again.

That variable has to belong to one collection. Declared directly in the operator's body, it would be shared by everyone who collects the returned flow, and one collector's failures would slow down another. Wrapping the chain in a `flow` builder with `emitAll` creates it afresh for each collector. Within one collection the `onEach` and the retry predicate run sequentially, so a plain `var` is enough. The signature stays as it is, so callers need no change.

The order of the two waits matters. I pause first and check the network afterwards, so that the state is read right before the upstream is collected again. It also lets the pause overlap with an outage: if the network is away for ten minutes, the pause has long passed when it comes back, and the retry goes out immediately. The opposite order would add the pause on top of the outage. The price is that a network that returns in the middle of a pause is not noticed until the pause ends, at most 30 seconds later. I accept that, since retries need an available network and the pause therefore rarely grows during a real outage.

The next pause is the current one doubled and coerced between the initial value and the maximum. Zero doubled is still zero, so the lower bound turns it into 1000, and 16000 doubled is 32000, which the upper bound brings to 30000. Because the value never exceeds the maximum, there is no overflow to worry about however long the failures continue. `delay` with zero returns immediately, so the first failure needs no special case, and longer pauses remain cancellable when the collector goes away.

One limit remains. An upstream that emits something on every collection and then fails resets the pause each time, so it is retried as promptly as now. A query that serves a cached value before going to the network would probably behave like that, and whether any such flow goes through this operator still has to be checked. I still prefer a value as the reset signal, because it is the only sign of health this generic operator can observe.

Tests should use virtual time. One should hold the state at `AVAILABLE`, fail the upstream repeatedly and check the pauses up to the point where they settle at the ceiling. Another should emit a value between failures and expect the following retry with no pause. A third should keep the network unavailable beyond the pause and expect the retry as soon as it returns. Finally, an error that is not a connection error should reach the collector with no retry and no pause, and two collectors of the same returned flow should not affect each other.

@@ -2,7 +2,8 @@
  * Moshi JSON helpers that return null instead of throwing, plus a retry operator for network
  * errors. Every conversion returns null for a null receiver and for any exception caught by
  * runCatching. The retry operator uses isGraphqlConnectionError to decide which failures to retry,
- * and waits on the network state flow before each retry.
+ * and waits on the network state flow before each retry. Connection errors that follow each other
+ * without a value in between are also spaced out by a growing pause.
  */
 package com.brarotro.conversations.sdk.utils
 
@@ -13,8 +14,12 @@
 import java.lang.reflect.ParameterizedType
 import java.net.SocketException
 import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
 
 internal fun <T> String?.fromJson(moshi: Moshi, type: ParameterizedType): T? =
@@ -63,6 +68,14 @@
         }.getOrNull()
     }
 
+// Bounds of the pause between retries when connection errors follow each other.
+private const val INITIAL_RETRY_BACKOFF_MILLIS = 1_000L
+private const val MAX_RETRY_BACKOFF_MILLIS = 30_000L
+
+// Doubles the pause within the bounds above; a pause of zero becomes the initial one.
+private fun nextRetryBackoffMillis(currentMillis: Long): Long =
+    (currentMillis * 2).coerceIn(INITIAL_RETRY_BACKOFF_MILLIS, MAX_RETRY_BACKOFF_MILLIS)
+
 /**
  * True for unknown host, socket, Apollo network and unreachable-internet failures; any other
  * throwable is not treated as a connection error.
@@ -70,16 +83,31 @@
 internal fun Throwable.isGraphqlConnectionError() =
     this is UnknownHostException || this is ApolloNetworkException || this is InternetNotReachableException || this is SocketException
 
-internal fun <T> Flow<T>.retryWhenConnectionAvailable(networkStateFlowProvider: NetworkStateFlowProvider): Flow<T> =
-    retry { cause ->
-        if (cause.isGraphqlConnectionError()) {
-            // Suspend until the network is reported as available again before retrying
-            networkStateFlowProvider.flow().first { it == NetworkState.AVAILABLE }
-            // Returning true re-collects the upstream flow. retry is given no attempt limit, so
-            // connection errors can repeat many times.
-            true
-        } else {
-            // Any other error stops retrying and is rethrown downstream.
-            false
-        }
+internal fun <T> Flow<T>.retryWhenConnectionAvailable(networkStateFlowProvider: NetworkStateFlowProvider): Flow<T> {
+    val upstream = this
+    return flow {
+        // Created per collection, so collectors of the same flow do not slow each other down.
+        var backoffMillis = 0L
+        emitAll(
+            upstream
+                // A value shows that the upstream works, so the next failure is retried promptly.
+                .onEach { backoffMillis = 0L }
+                .retry { cause ->
+                    if (cause.isGraphqlConnectionError()) {
+                        // The network can be available while the host is not, so the network state
+                        // alone does not keep repeated failures apart.
+                        delay(backoffMillis)
+                        backoffMillis = nextRetryBackoffMillis(backoffMillis)
+                        // Suspend until the network is reported as available again before retrying
+                        networkStateFlowProvider.flow().first { it == NetworkState.AVAILABLE }
+                        // Returning true re-collects the upstream flow. retry is given no attempt
+                        // limit, so connection errors can repeat many times.
+                        true
+                    } else {
+                        // Any other error stops retrying and is rethrown downstream.
+                        false
+                    }
+                }
+        )
     }
+}
